The sleep estimate treats two confident sleep readings hours apart as one unbroken night, even when nothing was recorded in between, for example while the phone was off. Callers need a way to say how long a silence may last before it ends a run.

`detectNight` sorts the readings by timestamp and walks them. It keeps a run going for as long as each reading's confidence is above 50, and it resets `runStart` only when a reading at or below 50 appears. Time alone never breaks a run. Two confident readings eight hours apart, with no readings between them, therefore produce an eight-hour night. An empty stretch like that probably means the tracker was not collecting data, not that the user slept. Today a caller has no way to stop such a stretch being counted.

I want to offer this as an option and not hard-code a limit. The tracker currently calls `detectNight(readings)` and merges the result into the stored nights, and that call must keep returning exactly what it returns now. So the one-argument form stays and delegates to a new two-argument form, passing `Long.MAX_VALUE` as the largest allowed gap. The difference between two timestamps can never exceed that, so the old behaviour is preserved. I considered a minimum night length, but that would not catch this case: a long gapless-looking run would still pass, because the problem is the missing data inside the run, not the run's length.

In the loop I keep `previous`, the timestamp of the last reading of any confidence. A confident reading starts a new run when no run is open, or when it lies more than `maxGapMs` after `previous`. A gap of exactly `maxGapMs` keeps the run going. `previous` is updated after every reading, so a low-confidence reading still counts as evidence that the tracker was recording. In that case `runStart` is already reset anyway. The initial value of `previous` does not matter, because the first confident reading always finds `runStart` below zero.

Take two readings with confidence 80 at timestamps 0 and 28800000. `detectNight(readings)` gives a night from 0 to 28800000, both now and after the change. `detectNight(readings, 3600000)` starts a fresh run at 28800000, so no run spans any time and the result is null. Tests should pin the equal-gap boundary, this split case, and the unchanged result of the one-argument form.

@@ -54,14 +54,23 @@
      * above 50), as a night from its first to its last reading; null when no run spans any time.
      */
     public static Night detectNight(List<SleepActivityEvent> readings) {
+        return detectNight(readings, Long.MAX_VALUE);
+    }
+
+    /**
+     * As detectNight(readings), but a run also ends where a reading lies more than maxGapMs after
+     * the reading before it, so hours without any reading are not counted as sleep.
+     */
+    public static Night detectNight(List<SleepActivityEvent> readings, long maxGapMs) {
         ArrayList<SleepActivityEvent> sorted = new ArrayList<>(readings);
         Collections.sort(sorted, Comparator.comparingLong(r -> r.timestamp));
         long bestStart = 0L;
         long bestEnd = 0L;
         long runStart = -1L;
+        long previous = 0L;
         for (SleepActivityEvent reading : sorted) {
             if (reading.confidence > 50) {
-                if (runStart < 0L) {
+                if (runStart < 0L || reading.timestamp - previous > maxGapMs) {
                     runStart = reading.timestamp;
                 }
                 if (reading.timestamp - runStart > bestEnd - bestStart) {
@@ -71,6 +80,7 @@
             } else {
                 runStart = -1L;
             }
+            previous = reading.timestamp;
         }
         return bestEnd > bestStart ? new Night(bestStart, "estimate", bestEnd) : null;
     }
